The supply release form is easy to lose by accident. A user can fill in the title, pick a type, variety and city, write a description and upload pictures. One press of the back key then closes the screen and everything is gone. Leaving should ask for confirmation when the form holds any input. An untouched form should still close at once.

Right now the screen only ever closes itself in one place: `onActionCompleted` calls `finish()` after a successful add. That path is fine, because the post has gone out and the lists are told to refresh. The back key, however, is not handled here at all. It falls through to the activity's default handling, probably via `BaseActivity`, and the screen closes immediately.

This form is expensive to fill in. The city needs a round trip through `CityChooseActivity`. Each picture goes through the camera or album, a crop and an upload, with a waiting dialog. Losing all of that to a stray back press is the obvious gap. The failure branch already deliberately keeps the input "for another try", so losing it on back is inconsistent with the screen's own intent.

I want a single check that says whether anything has been entered, and a back-key override that uses it. The check looks at the trimmed title, address and content texts through `TextUtil.isEmpty`, as `submit` does. It also looks at whether `type` or `variety` is non-null, whether `cityCode` is set, and whether `pictures` holds anything. I count the optional address and pictures too, even though `submit` does not require them. The question here is "would the user lose work", not "is the form valid". Using `submit`'s validation order instead would miss a form that has only pictures uploaded, which is exactly the costly case.

For the confirmation I reuse `Alert.showDialog` with the same argument shape as the picture-removal prompt: title, message, "确定", "取消", cancelable true, and a listener. Only `which == 1` counts as confirmation, as in that existing dialog. On confirmation I call `finish()` rather than reaching for the outer `super.onBackPressed()` from inside the anonymous listener. That is simpler, and `finish()` is already how this screen closes itself. When nothing is entered, `super.onBackPressed()` runs unchanged, so an untouched form behaves exactly as today. The successful-post path calls `finish()` directly and never goes through the back key, so it is not slowed by a prompt. A title-bar back button in `BaseActivity`, if it calls `finish()` directly, would bypass this, and that still has to be checked.

The edge cases follow from how the fields are cleared. After the city choice is cancelled, `cityCode` is null again. After the dialog returns `VALUE_NULL`, `type` or `variety` is null again. So a user who picks and then clears everything gets no prompt, which is right. Whitespace-only text counts as empty because of the trim.

For example, with the title "出售玉米" typed and nothing else, back today closes the screen. After the change it shows the discard dialog, and only which 1 closes it. With a completely fresh form, back closes at once both before and after. A test should cover three things: a fresh form closes immediately; a form with only one uploaded picture prompts; and dismissing the dialog with any which other than 1 leaves the input intact.

@@ -216,6 +216,15 @@
 			CommonStringDialog dlg = new CommonStringDialog(mContext, view, names, this);
 			dlg.show();
 		}
+	}
+
+	/** True once anything has been typed, picked or uploaded on this screen. */
+	private boolean hasInput() {
+		return !TextUtil.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtil.isEmpty(etAddress.getText().toString().trim())
+				|| !TextUtil.isEmpty(etContent.getText().toString().trim())
+				|| type != null || variety != null
+				|| !TextUtil.isEmpty(cityCode) || pictures.size() > 0;
 	}
 
 	private void submit() {
@@ -367,4 +376,23 @@
 			Alert.showMessage(mContext, "发布失败");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; otherwise the user confirms before the input is dropped.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		Alert.showDialog(mContext, "放弃", "确定要放弃已填写的内容吗？", "确定", "取消", true,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As in the picture removal dialog, only a which value of 1 confirms.
+						if (which == 1) {
+							finish();
+						}
+					}
+				});
+	}
 }
